In the full-screen picture preview, a page whose picture is still loading looks the same as one whose picture could not be loaded: both are blank, and a failed page never offers another try. People may then check a picture they have not seen. Each page should show that it is loading, and a failed page should offer a visible way to try again, for oversized pictures too. Swiping to a page that failed earlier should try it again. Leaving a page should stop its loading. Tapping a picture must still toggle the title bar.

Each page today is a bare SubsamplingScaleImageView that `instantiateItem` puts into the pager and hands to `loadImage`. Everything the user learns about the load has to come from that one view, and it only changes when `setBitmapAndFileUri` is called. Until then the page is empty, and nothing on it says whether something is on its way.

The failure side is worse. In the bitmap target `onLoadStarted` is empty and `onLoadFailed` only calls its super method, with a comment that says the page is left with no image set. The nested file target, used when the bitmap is not below `Utils.getMaxLoader()` in both dimensions, does not override `onLoadFailed` at all. So an oversized picture can decode as a bitmap, fail on the second fetch, and end in the same silent blank.

There is a second gap in the same place. `destroyItem` removes the view from the container and does nothing else. The targets are anonymous objects nobody keeps, so a load started for a page that is swiped away runs on, with its timeout of 30000, and finally sets a picture on a view that is no longer in the pager. Once a page has visible states and can start a load more than once, I need to hold those targets anyway, so clearing them belongs to the same work.

I want the state to live with the page. A single spinner in the activity layout would be simpler to draw, but the pager prepares neighbours in advance, so several loads can run at once and one shared indicator would have to follow whichever page is current. A small `PreviewPage` view that owns the image, the spinner, the retry button and the two targets avoids that bookkeeping. It stays the object returned from `instantiateItem`, so `isViewFromObject` keeps comparing a view with itself.

Another option is Glide's own placeholder and error drawables on the request. They would reach the target's callbacks as drawables, but this image view is fed a bitmap or a URI, and a drawable cannot be tapped to start the load again. Separate child views are the more direct fit. The tap for the title bar still goes to the image view, which fills the page; the spinner is not clickable, so touches on it fall through to the image, and only the retry button takes its own taps.

I drive the visible state from the Glide callbacks and not from the method that starts the load. The request manager can pause a running request when the activity stops and begin it again when it starts, and it also begins a failed request again at that point. Each such restart reports through `onLoadStarted`, so showing the spinner there keeps the page right without extra lifecycle code. If a bitmap comes straight from memory, `onLoadStarted` may not be called at all, and then the spinner never flashes.

Take a picture whose file has been deleted since the album was read. Under the present lines the bitmap request fails, `onLoadFailed` does nothing of its own, and the page stays empty until the pager happens to rebuild it. Under the new lines the page first shows the spinner, then `showState(false, true)` hides it, makes the retry button visible and sets `failed`. If the file is back when the user taps the button, `load` runs from the start and the picture appears.

Now take a picture whose width equals `Utils.getMaxLoader()`. The comparison is a strict less-than, so it goes down the file path both before and after. Today, if that file fetch fails, nothing happens at all. With the change the spinner stays up through the bitmap stage and the file stage, and the failed fetch ends in the same retry button as any other picture. I keep the size test as it is, and the view still receives `Uri.parse` of the original string.

The order of clearing matters. Glide refuses to clear a request from inside that request's own callback, so I never clear from `onResourceReady` or `onLoadFailed`. Clearing happens in two situations only: when a retry starts, from a click or a page change, and when the pager destroys the page. In `destroyItem` the page leaves the container before its targets are cleared, because clearing may give the bitmap back for reuse and a view still on screen must not draw it afterwards.

I also assign each target to its field before calling `into`. A result from the memory cache can arrive synchronously, and then the file load starts while `loadBitmap` is still running. With the fields set first, `release` always knows about every target that exists. The request manager is taken once when the page is built, so a late `release` does not have to look it up again from the activity.

A neighbour prepared in advance can fail before the user ever sees it, for example during a short loss of connection. Greeting the user with a failure that may already be over is unhelpful, so `onPageSelected` asks the adapter to retry that position. It does so only when the page is marked failed; a page that is loading or already shows its picture is left alone. The adapter keeps its live pages in a SparseArray by position, and a position with no live page is simply skipped. The title text and the check box are updated there exactly as before.

The retry button uses a platform drawable, since I do not want to depend on a resource that may not exist in this module. How well it stands out against the preview background still has to be checked on a device. It also deserves a spoken label for accessibility, which needs a translated string and is better handled together with the other texts.

Callers start this screen with an Intent from `SelectPicturesActivity`, and `MomentPicturesTest` builds it through Robolectric with an intent and `setup()`. Neither of those changes, because no extra or result code is touched. The one structural difference is that the pager's child is now the page and the image view sits inside it. A test that casts the pager's child to the image view would have to look one level deeper, so that is worth checking.

Tests should pin down the transitions. A failing source must end with the spinner gone and the retry button visible, for a bitmap failure and for a file failure alike. Tapping retry with a source that now works must end with both hidden. Selecting a failed page must start a new load, while selecting a loaded one must not. Destroying a page during a load must mean that no picture is set on it later, and a tap on the image must still show and then hide the title bar.

@@ -6,20 +6,27 @@
  * `isChecked` on those shared modules and are reported back through `updateCheckListOrder`.
  * `onCreate` must run `initData` before `initView`, because the view setup reads `mData` and
  * `curIndex`. Pages load through Glide, and oversized images switch to URI-based tiled loading.
+ * Each page shows a spinner while it loads and a retry button once loading has failed, and its
+ * load is dropped when the pager destroys the page.
  */
 package io.rongcloud.moment.kit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -204,6 +212,9 @@
         tvLeftTitle.setText(String.format(format, curIndex + 1, mData.size()));
         // Syncs the check box with the newly shown module.
         mSelectBox.setChecked(mData.get(position).isChecked);
+        // The page may have failed while it was only a preloaded neighbour, so it gets another try
+        // now that the user looks at it.
+        adapter.retryFailedPage(position);
     }
 
     @Override
@@ -212,10 +223,15 @@
     }
 
     /**
-     * Builds one SubsamplingScaleImageView per page when the pager asks for it and removes it when
-     * the page is destroyed.
+     * Builds one PreviewPage per position when the pager asks for it, and removes it and drops its
+     * load when the page is destroyed.
      */
     private class PreviewAdapter extends PagerAdapter implements View.OnClickListener {
+        /**
+         * Pages that are currently in the pager, by position.
+         */
+        private final SparseArray<PreviewPage> pages = new SparseArray<>();
+
         public PreviewAdapter() {
 
         }
@@ -227,71 +243,35 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(container.getContext());
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // A tap on the image toggles the title bar through the adapter's `onClick`.
+            PreviewPage page = new PreviewPage(container.getContext(), mData.get(position).uri, this);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // A tap on the image toggles the title bar through the adapter's `onClick`.
-            imageView.setOnClickListener(this);
-
-            loadImage(imageView, position);
-            return imageView;
+            pages.put(position, page);
+
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
-        }
-
-        private void loadImage(SubsamplingScaleImageView subsamplingScaleImageView, int position) {
-            String imageUrl = mData.get(position).uri;
-            // The view is tagged with its source string.
-            subsamplingScaleImageView.setTag(imageUrl);
-            // 小图直接显示位图，超出最大尺寸的图改为按文件分块加载
-            Glide.with(ImagePreviewActivity.this).asBitmap().load(imageUrl)
-                    .timeout(30000)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // A bitmap whose width and height are both below
-                            // `Utils.getMaxLoader()` is set directly. Anything larger is fetched
-                            // again as a file so the view can decode it from a URI.
-                            if (resource != null && (resource.getWidth() < Utils.getMaxLoader()) &&
-                                    resource.getHeight() < Utils.getMaxLoader()) {
-                                subsamplingScaleImageView.setBitmapAndFileUri(resource, null);
-                            } else {
-                                Glide.with(ImagePreviewActivity.this).asFile().load(imageUrl)
-                                        .timeout(30000)
-                                        .into(new CustomTarget<File>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                                // The File is only a completion signal: the view
-                                                // receives `Uri.parse` of the original string, not
-                                                // the cached file's path.
-                                                subsamplingScaleImageView.setBitmapAndFileUri(null, Uri.parse(imageUrl));
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load leaves the page with no image set.
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            PreviewPage page = (PreviewPage) object;
+            // The page leaves the pager first: clearing may hand its bitmap back to Glide for
+            // reuse, and a view on screen must not draw it after that.
+            container.removeView(page);
+            pages.remove(position);
+            page.release();
+        }
+
+        /**
+         * Starts the load of a page again if its last one failed. Pages that are loading, loaded
+         * or not in the pager are left alone.
+         */
+        void retryFailedPage(int position) {
+            PreviewPage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
         }
 
         @Override
@@ -321,6 +301,157 @@
     }
 
     /**
+     * One page of the pager: the image, a spinner while its load runs and a retry button once the
+     * load has failed. It keeps its Glide targets so that the load can be dropped or restarted.
+     */
+    private class PreviewPage extends FrameLayout implements View.OnClickListener {
+        /**
+         * Space around the retry icon, in dp, that makes it easier to hit.
+         */
+        private static final int RETRY_PADDING_DP = 16;
+
+        private final String imageUrl;
+        private final RequestManager requestManager;
+        private final SubsamplingScaleImageView imageView;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+        private CustomTarget<Bitmap> bitmapTarget;
+        private CustomTarget<File> fileTarget;
+        /**
+         * True from a failed load until the next one starts.
+         */
+        private boolean failed;
+
+        PreviewPage(@NonNull Context context, String imageUrl, View.OnClickListener imageClickListener) {
+            super(context);
+            this.imageUrl = imageUrl;
+            requestManager = Glide.with(ImagePreviewActivity.this);
+
+            imageView = new SubsamplingScaleImageView(context);
+            // The view is tagged with its source string.
+            imageView.setTag(imageUrl);
+            imageView.setOnClickListener(imageClickListener);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The spinner is not clickable, so taps on it still reach the image below.
+            loadingView = new ProgressBar(context);
+            addView(loadingView, centered());
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            addView(retryView, centered());
+
+            showState(false, false);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the retry button uses this listener.
+            load();
+        }
+
+        /**
+         * Drops whatever load the page had and starts from the beginning.
+         */
+        void load() {
+            release();
+            loadBitmap();
+        }
+
+        /**
+         * Cancels a running load and gives finished resources back to Glide. Must not be called
+         * from a target callback, because Glide does not allow clearing there.
+         */
+        void release() {
+            requestManager.clear(bitmapTarget);
+            requestManager.clear(fileTarget);
+            bitmapTarget = null;
+            fileTarget = null;
+        }
+
+        private void loadBitmap() {
+            // 小图直接显示位图，超出最大尺寸的图改为按文件分块加载
+            bitmapTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Also called when Glide restarts the request after the activity was stopped.
+                    showState(true, false);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A bitmap whose width and height are both below `Utils.getMaxLoader()` is set
+                    // directly. Anything larger is fetched again as a file so the view can decode
+                    // it from a URI.
+                    if (resource != null && (resource.getWidth() < Utils.getMaxLoader()) &&
+                            resource.getHeight() < Utils.getMaxLoader()) {
+                        imageView.setBitmapAndFileUri(resource, null);
+                        showState(false, false);
+                    } else {
+                        loadFile();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showState(false, true);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            requestManager.asBitmap().load(imageUrl)
+                    .timeout(30000)
+                    .into(bitmapTarget);
+        }
+
+        private void loadFile() {
+            fileTarget = new CustomTarget<File>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showState(true, false);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // The File is only a completion signal: the view receives `Uri.parse` of the
+                    // original string, not the cached file's path.
+                    imageView.setBitmapAndFileUri(null, Uri.parse(imageUrl));
+                    showState(false, false);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showState(false, true);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            requestManager.asFile().load(imageUrl)
+                    .timeout(30000)
+                    .into(fileTarget);
+        }
+
+        private void showState(boolean loading, boolean loadFailed) {
+            failed = loadFailed;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets the done label from the count and the maximum, and enables the button only when at
      * least one image is checked. Example: 3 with max 9 passes 3 and 9 and enables it, while 0
      * disables it and uses the disabled text color.
